If the gesture confirmation step is started again with a new pattern while an earlier drawing is still being checked, the two attempts get mixed up. The check can store the new pattern although the user only confirmed the old one, which would lock them out with a gesture they never repeated. The earlier outcome also shows up on `lockState` as if it belonged to the new attempt. A drawing should be judged only against the pattern it was made for, only that pattern may be stored, and an outcome for a replaced pattern should not reach `lockState`.

The confirmation check reads `lastStepPwd` twice inside `withContext(Dispatchers.Default)`. The first read is the comparison with the joined cell indices, and the second passes the value to `GesturePasswordStore.savePassword`. Nothing ties the two reads together. `saveLastStepPwd` can assign the field at any moment, and it is probably called on the main thread while the check runs on a background thread.

This matters because the ViewModel lives longer than one confirmation attempt. The confirm step obtains it through a `ViewModelProvider` built on the activity, so a step that is entered again in the same activity gets the same instance, and it calls `saveLastStepPwd` with its own pattern. An earlier check can therefore still be running when the field changes under it.

Take a previous pattern of "048" and a drawing of [0, 4, 8]. The indices join to "048", the comparison is true, and the code goes on to save. If `saveLastStepPwd("0125")` lands between the comparison and the argument read, the present lines store "0125" and still return true. The user has confirmed "048", but the stored gesture is one that they have drawn only once.

The other interleaving is less harmful but still wrong. If "0125" arrives before the background block reaches the comparison, "048" is compared with "0125" and the check returns false. `onCheckFailed` then posts a failed `VerificationState`, although the drawing was right for its own pattern and the user has not yet drawn anything for the new one.

The first part of the cure is to read the field once, before the switch to `Dispatchers.Default`, and to use that local value, `expectedPwd`, for both the comparison and the save. A pattern that was not compared with the drawing can then never be stored. If the field has not been set, reading it still throws, only slightly earlier and in the caller's context.

A local copy alone would still store "048" after the user has moved on to "0125", even when the replacement is already known. I therefore also require `expectedPwd == lastStepPwd` before the save. In the first example this second comparison is false, so nothing is stored and the check returns false. The field is now deliberately read from a background thread to see a recent write, so it should be `@Volatile`.

A small window remains between that second comparison and the save itself. If the replacement falls there, "048" is stored, and that is a pattern the user really did repeat. A later confirmation of "0125" saves under the same user id. I could close the window with a lock held around the save, but then `saveLastStepPwd` would have to wait for storage work, which is a poor trade for a harmless case.

The outcome is the second half of the problem. `check` can only return a Boolean, and both values lead to a callback that posts to `lockState`, so the return value cannot express that the result no longer matters. I let each check record the pattern it worked against in `checkedPwd` as it returns, and let the callbacks compare that with the current `lastStepPwd` before they post. In the example, "048" differs from "0125", so the state is left alone. Comparing at the time of reporting also covers a replacement that happens after `check` has returned but before the callback runs.

Cancelling the running check from `saveLastStepPwd` is the obvious alternative. I decide against it because the coroutine probably belongs to the lock view, and a cancelled coroutine might never reach the code that resets the drawing. With the recorded pattern, the view still receives a normal Boolean and makes its usual callback, and only the posting to `lockState` is skipped.

I compare patterns by value instead of counting attempts. If the step is started again with the same "048", an earlier drawing of [0, 4, 8] is just as valid for the new attempt, so its success should still be posted as it is today. A counter would discard that result and force the user to draw again for no reason.

The recorded value is cleared as soon as a callback has used it. The lock view may report a failure without calling `check`, for instance for a drawing it rejects itself, and such a report must not be measured against an old pattern. With `checkedPwd` null the outcome is posted as before. The field needs no synchronisation as long as `check` is called on the main thread. That is probably so, because the callbacks assign `lockState.value`, which LiveData only permits there, but the lock view's call is worth checking.

Both callbacks now need the same decision, so I move the posting into one private function, `postDrawnResult`, which takes only `isSuccess`. The explanation of `isInit = false` moves with it. `markVerified` keeps posting its own state directly, because it does not report a drawing and must never be filtered.

A test can pin down the reporting without any timing. It sets "048", runs `check` with [0, 4, 8], sets "0125", calls `onCheckSuccess`, and expects `lockState` to be unchanged. For the overlap inside the check, a list whose iterator calls `saveLastStepPwd("0125")` makes the replacement happen during the join, after which nothing may be stored and the following `onCheckFailed` must post nothing. Two more cases are needed: setting "048" again before the callback still posts success, and `onCheckFailed` without a preceding check still posts a failure.

@@ -4,6 +4,10 @@
  * indices. It reports the outcome through lockCallback, which turns it into a VerificationState on
  * lockState. saveLastStepPwd must be called before any check, because lastStepPwd is lateinit and
  * reading it unset throws. markVerified posts a separate state with isInit set.
+ *
+ * The step can be started again with another pattern while a check is still running. A drawing is
+ * therefore only compared with the pattern that was set when its check began, and its outcome is
+ * not posted once that pattern has been replaced.
  */
 package cn.valbetor.mine.business
 
@@ -29,8 +33,14 @@
      */
     private val userProtocolContent: String
 
-    // Pattern entered in the previous step, to be confirmed here
+    // Pattern entered in the previous step, to be confirmed here. Volatile because a running check
+    // reads it again on Dispatchers.Default to see whether it has been replaced.
+    @Volatile
     private lateinit var lastStepPwd: String
+
+    // Pattern used by the check that returned last, kept until its outcome is reported. Null when
+    // no outcome is pending.
+    private var checkedPwd: String? = null
 
     init {
         userProtocolContent = MiddlewareManager.userProtocol.getUserId()
@@ -43,12 +53,7 @@
 
         override fun onCheckFailed() {
             Logs.debug("on lock process check failed")
-            // isInit false marks a result that comes from drawing, unlike the state posted by
-            // markVerified.
-            lockState.value = VerificationState(
-                isSuccess = false,
-                isInit = false
-            )
+            postDrawnResult(isSuccess = false)
         }
 
         override fun onProcessing() {
@@ -57,10 +62,7 @@
 
         override fun onCheckSuccess(checkCellIndexList: List<Int>) {
             Logs.info("on lock process check success")
-            lockState.value = VerificationState(
-                isSuccess = true,
-                isInit = false
-            )
+            postDrawnResult(isSuccess = true)
         }
 
         override fun onFinish() {
@@ -77,10 +79,13 @@
         override var jobCallback: ((Job) -> Unit)? = null
 
         // Joins the indices in order with no separator, so [0, 4, 8] becomes "048", and compares
-        // the result to lastStepPwd; only an exact match saves the password.
+        // the result to the pattern that was set when the check began. Only an exact match saves
+        // the password, and only while that pattern has not been replaced.
         override suspend fun check(checkCellIndexList: List<Int>): Boolean {
+            // Read once, so that the pattern compared is also the pattern saved.
+            val expectedPwd = lastStepPwd
 
-            return withContext(Dispatchers.Default) {
+            val verifySuccess = withContext(Dispatchers.Default) {
                 val currentPwdStr = StringBuilder(checkCellIndexList.size)
                 val userProtocolContent = userProtocolContent
 
@@ -88,16 +93,21 @@
                     currentPwdStr.append(pwd)
                 }
 
-                var verifySuccess = lastStepPwd == currentPwdStr.toString()
+                val isConfirmed = expectedPwd == currentPwdStr.toString() &&
+                    expectedPwd == lastStepPwd
 
-                if (verifySuccess) {
+                if (isConfirmed) {
                     GesturePasswordStore.savePassword(
                         userProtocolContent,
-                        lastStepPwd
+                        expectedPwd
                     )
                 }
-                verifySuccess
+                isConfirmed
             }
+
+            // Lets postDrawnResult recognise an outcome whose pattern has been replaced.
+            checkedPwd = expectedPwd
+            return verifySuccess
         }
 
         fun launchCallback(): ((Job) -> Unit)? {
@@ -111,6 +121,26 @@
         }
     }
 
+    /**
+     * Posts the outcome of a drawing, unless the pattern it was checked against has been replaced
+     * in the meantime. An outcome reported without a preceding check is always posted.
+     */
+    private fun postDrawnResult(isSuccess: Boolean) {
+        val reportedPwd = checkedPwd
+        checkedPwd = null
+
+        if (reportedPwd != null && reportedPwd != lastStepPwd) {
+            return
+        }
+
+        // isInit false marks a result that comes from drawing, unlike the state posted by
+        // markVerified.
+        lockState.value = VerificationState(
+            isSuccess = isSuccess,
+            isInit = false
+        )
+    }
+
     fun markVerified() {
         lockState.value = VerificationState(
             isSuccess = true,
@@ -118,6 +148,10 @@
         )
     }
 
+    /**
+     * Sets the pattern to confirm. If it differs from the one a running check began with, the
+     * outcome of that check is no longer posted to lockState.
+     */
     fun saveLastStepPwd(lastStepPwd: String) {
         this.lastStepPwd = lastStepPwd
     }
